The bind-car choice screen lets the user press "choose car" at any moment. That includes while the car list is still loading, after it failed, and when the server returned no cars at all. The screen then closes for good, so the next screen may start with an empty or stale local car list and there is no way back. Repeated title taps can also fire overlapping car list requests. Job types that failed to load are never retried from here. The screen should only move on once there is a usable car list, tell the user why it stays otherwise, run one request of each kind at a time, and let the title tap recover missing job types as well.

Right now initView resets the two binding flags, calls getCarList and calls getJobType. getCarList sends the request through personApi. On error it sets hasCar to false. On success it sets hasCar to true, parses the content into a list of Car, deletes the whole Car table and saves the new list. getJobType sends a request only when the JobTypeInfo table is null or empty. On error it shows the server message, and on success it replaces that table.

The choose button calls ChooseCarAct.startActivity and then finish, no matter what state the car list is in. The screen is started right after loading and after login, so the car request is very likely still in flight when the user first sees it. ChooseCarAct probably reads the Car table that this screen fills. A fast tap therefore opens it on whatever the table held before, which may be nothing for a fresh login or another account's cars from an earlier session. Because this screen finishes itself, pressing back cannot bring the user here to wait for the list. The same happens after a failed request, and after a successful request whose list is empty.

The title tap has a smaller problem. It retries only while hasCar is false, but hasCar is also false while the first request is still pending. Two quick taps during a slow first load start two more requests. Each success runs deleteAll and saveAll on the Car table, and nothing ties their order together. Job types have no retry at all. If that request fails, the only way to get them is to leave and come back through the loading or login path, because nothing on this screen calls getJobType again.

I want the screen to keep three facts of its own. The first is whether a car request is in flight. The second is whether a job type request is in flight. The third is how many cars the last successful car list held. I keep them as plain fields, loadingCars, loadingJobType and carCount, next to personApi. They are not binding variables, because I cannot add variables to the layout's data block from here and nothing in the layout needs to show them. The existing meaning of hasCar, whether the last car list request succeeded, stays exactly as the header comment describes it, so the layout keeps behaving as it does.

getCarList returns at once when loadingCars is set. Otherwise it sets the flag before calling personApi. Both callbacks clear it right after the super call, before anything else of their own, so a parsing failure in onSuccess cannot leave the screen stuck in the loading state. The success callback also records carCount from the parsed list, taking zero when the parser hands back nothing. carCount starts at -1 so that "no list yet" differs from "an empty list arrived". The delete-then-save replacement of the Car table stays as it is.

getJobType gets the same guard with loadingJobType. The flag is set only on the path that really sends a request, inside the existing empty-table check. It is cleared right after the super call in both callbacks, ahead of the tip on error and ahead of the parsing on success. The rule that an existing cache is never refreshed from here stays, and so does its comment, because the check on the table is unchanged.

For the choose button I add a small private check, canChooseCar, that the click handler consults before starting ChooseCarAct. While loadingCars is set, it shows a tip asking the user to wait and refuses. When hasCar is false, the last request failed, so it shows a tip saying the list is being fetched again, calls getCarList and refuses. When carCount is zero or less, it shows a tip that there is no car to bind and refuses. Only then does the button start ChooseCarAct and finish, as today. The home button is untouched. Going home needs no car list, and blocking it would trap a user whose account has no cars.

I considered simply disabling the choose button through the binding until hasCar is true. I decided against it. The binding has no such variable that I know of, and adding one means changing the layout, which is outside this file. A disabled button also tells the user nothing about an empty list versus a failed one. A refusal with a tip explains itself and needs nothing new from the layout. TipUtils.showTip is already how this screen talks to the user, so the messages go through it as plain Chinese strings, matching the file's comments.

Another option was to make an empty list set hasCar to false, so that the existing title retry would cover it. That would change what hasCar means to the layout, and an empty list is a genuine answer from the server, not a failure. I keep the two apart. After an empty list, the title tap still does not retry the cars, but the choose button explains the situation and the home button remains available.

The title tap keeps its car retry condition, !bing.getHasCar(), and now also calls getJobType every time. Calling it unconditionally is cheap and safe. getJobType looks at the table before sending anything and only goes to the network when it is empty, and the new guard stops a second request while one is pending. The comment above that case is rewritten, because "once hasCar is true the tap does nothing" stops being true when job types are missing.

The header comment of the class needs the same care. It currently says the title tap retries only while hasCar is false, and that both buttons finish the screen after starting the next one. I rewrite it so it says that one request of each kind runs at a time, that the title tap also retries missing job types, and that the choose button goes on only after a non-empty car list has arrived. The comment in initView about both flags starting false and hasCar becoming true only in the success callback stays accurate, so it stays.

Two cases show the difference. A user logs in, the car request takes a few seconds, and they tap choose after one second. Today ChooseCarAct opens on the old Car table and this screen is gone. With the new lines, loadingCars is true, the tip asks them to wait and nothing else happens. Once the success callback arrives with, say, three cars, carCount is 3 and the next tap opens ChooseCarAct and finishes this screen. In the second case the request succeeds with an empty array. Today hasCar is true and choose opens an empty chooser. Now carCount is 0, so the tap shows the "no car to bind" tip and the user can still press home.

A test should pin down five things. A choose tap while the car request is pending neither starts ChooseCarAct nor finishes. A tap after a failure starts exactly one new car request. A tap after an empty success only shows the tip. A tap after a non-empty success behaves exactly as today. Several title taps during one pending request start no extra car requests, and a title tap with an empty JobTypeInfo table and no pending request starts one job type request.

@@ -2,8 +2,10 @@
  * Lets the user go on to choose a car or go home, while refreshing two local LitePal caches.
  * initView requests the car list from PersonalCenterApi and, only if none are stored yet, the job
  * types from BasicDataApi. The binding's hasCar flag records whether the last car list request
- * succeeded, and a tap on the title retries only while it is false. Both navigation buttons finish
- * this screen after starting the next one.
+ * succeeded. Only one request of each kind runs at a time; a tap on the title retries the car list
+ * while hasCar is false and the job types while none are stored. The choose button goes on only
+ * once a non-empty car list has arrived and otherwise shows a tip saying why it stays; both
+ * navigation buttons finish this screen after starting the next one.
  */
 package com.symenex.trailerplatform.controller.activity.bindcar;
 
@@ -37,6 +39,21 @@
     PersonalCenterApi personApi = new PersonalCenterApi();
 
     /**
+     * True while a car list request is in flight, so further taps cannot start a second one.
+     */
+    private boolean loadingCars = false;
+
+    /**
+     * True while a job type request is in flight.
+     */
+    private boolean loadingJobType = false;
+
+    /**
+     * Number of cars in the last successful car list, -1 before any list has arrived.
+     */
+    private int carCount = -1;
+
+    /**
      * 启动BindCarChooseAct.class的入口
      */
     public static void startActivity(Context context) {
@@ -59,20 +76,28 @@
     }
 
     private void getCarList() {
+        // A request already in flight sets hasCar itself; starting another would only race it
+        // over the Car table.
+        if (loadingCars)
+            return;
+        loadingCars = true;
         personApi.getCarList(new BaseApi() {
             @Override
             public void onError(Response response, int id) {
                 super.onError(response, id);
+                loadingCars = false;
                 bing.setHasCar(false);
             }
 
             @Override
             public void onSuccess(Response response, int id) {
                 super.onSuccess(response, id);
+                loadingCars = false;
                 bing.setHasCar(true);
                 //把获取的列表缓存到本地
                 JSONArray jsonArray = response.getContent();
                 List<Car> allCars = JsonHelper.parseArray(jsonArray.toString(), Car.class);
+                carCount = allCars == null ? 0 : allCars.size();
                 // Deleting before saving replaces the whole Car table, so cars no longer returned
                 // do not linger locally.
                 DataSupport.deleteAll(Car.class);
@@ -85,18 +110,23 @@
     private void getJobType() {
         // The network is used only when the JobTypeInfo table is null or empty, so an existing
         // cache is never refreshed from here.
+        if (loadingJobType)
+            return;
         List<JobTypeInfo> jobTypeInfos = DataSupport.findAll(JobTypeInfo.class);
         if(jobTypeInfos==null||jobTypeInfos.size()==0){
+            loadingJobType = true;
             new BasicDataApi().getJobType(new BaseApi() {
                 @Override
                 public void onError(Response response, int id) {
                     super.onError(response, id);
+                    loadingJobType = false;
                     TipUtils.showTip(response.getMessage());
                 }
 
                 @Override
                 public void onSuccess(Response response, int id) {
                     super.onSuccess(response, id);
+                    loadingJobType = false;
                     if(response!=null){
                         // The content is turned into text and parsed as an array; as with cars,
                         // old rows are deleted before the new list is saved.
@@ -113,15 +143,41 @@
     protected void setData() {
     }
 
+    /**
+     * Decides whether the choose button may go on. When it may not, a tip says why, and a failed
+     * car list is requested again.
+     */
+    private boolean canChooseCar() {
+        if (loadingCars) {
+            TipUtils.showTip("正在获取车辆列表，请稍候");
+            return false;
+        }
+        if (!bing.getHasCar()) {
+            TipUtils.showTip("车辆列表获取失败，正在重新获取");
+            getCarList();
+            return false;
+        }
+        if (carCount <= 0) {
+            TipUtils.showTip("暂无可绑定的车辆");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.act_bind_car_choose_ll_title:
-                // Retries only after a failed request; once hasCar is true the tap does nothing.
+                // Retries the car list only after a failed request and the job types only while
+                // none are stored; both calls ignore the tap while their request is in flight.
                 if (!bing.getHasCar())
                     getCarList();
+                getJobType();
                 break;
             case R.id.act_bind_car_choose_btn_choose:
+                // Without a usable car list the next screen would open on an empty or stale table.
+                if (!canChooseCar())
+                    break;
                 ChooseCarAct.startActivity(this);
                 // Finishing removes this screen, so pressing back from the next one does not
                 // return here.
